The relative-time formatter runs for every row of a list or feed that shows a timestamp, and it does more work than its output needs. Every call converts the timestamp into local calendar fields, even though only the one-day and two-day phrases print an hour and minute. Older items pay even more, because the month-day-time text is produced by building a fresh date formatter on each call. The output must stay exactly the same, including the "MM-dd HH:mm" text and the local time zone, while the cost per call drops, above all for recent items.

formatDynamicDate starts by creating an android.text.format.Time and calling set(timestamp) before it even looks at the interval. That call resolves the default time zone and fills in every local field of the target time. Only two branches read the result, the one-day and two-day ones, which pass then.hour and then.minute into their format strings. The "now", minute, half-hour, hour and 3–7-day branches never touch it. Those are the common cases in a feed, so most calls do a time zone conversion and throw it away.

The seven-days-or-more branch is the worse case. It calls getDate, which builds a new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA), wraps the long in a Date and formats it. Building a SimpleDateFormat parses the pattern, loads locale symbols and sets up its own Calendar. So an old item pays for the unused Time and for a full formatter, all to get four two-digit numbers.

My plan has three parts. The Time conversion moves into the two branches that print from it, through a small private helper toLocalTime(long) that creates the Time and sets it. getDate then uses the same helper and builds its text directly: month + 1, monthDay, hour and minute, each padded to two digits with a StringBuilder and joined by '-', ' ' and ':'. These values always fall in 1–12, 1–31, 0–23 and 0–59, so padding only needs a leading '0' below ten. StringBuilder.append(int) always writes ASCII digits. That matches what a Locale.CHINA formatter gives and avoids the locale-dependent digits that a String.format with the default locale could bring in.

I also thought about keeping SimpleDateFormat and holding one per thread. A shared formatter captures the default time zone when it is built, though, so it would go stale if the user changes zones while the app is running, unless it is reset on every call. Reading fields from a Time created on each call has no such state, costs less than even a cached formatter, and keeps the "default time zone at call time" behaviour the method has today. The Time class is already in use here, so no new dependency comes in.

On equivalence: a new Time takes the default time zone, just as SimpleDateFormat does, so hour and minute agree for the same instant, daylight-saving shifts included. Time.month counts from zero, which is why I add one. getDate keeps its public signature and its exact output, so any other caller still gets the same text. The branch order in formatDynamicDate does not change, and neither do the Math.abs handling of future timestamps or the string resources used, so every phrase stays the same. After the change Locale is no longer used, so its import goes. The file header says getDate builds its formatter with the Chinese locale, which will no longer be true, so I reword that sentence. The comment above the old Time setup also needs to describe the new lazy conversion.

Two examples. For a timestamp 30 minutes ago, the present code builds and sets a Time, then falls through to the time_fmt_hour_half string. The new code returns the same string and builds no Time. For a timestamp eight days ago at local 5 March 09:07, the present code builds a Time it never reads, then a SimpleDateFormat that produces "03-05 09:07". The new code builds one Time and appends 03, '-', 05, ' ', 09, ':', 07 to get the same "03-05 09:07".

Edge cases I checked: single-digit months, days, hours and minutes all get their leading zero. Midnight gives "00:00". December gives month 11 + 1 = 12. The 1- and 2-day branches still read hour and minute from a Time set to the same timestamp, so their Integer arguments to String.format do not change.

The existing formatDynamicDate test keeps comparing exact strings under Robolectric and should pass unchanged. A useful test would call getDate on a fixed timestamp with single-digit month, day, hour and minute, and compare it with a Locale.CHINA SimpleDateFormat of the same instant. It should also cover a timestamp a little over seven days old, so the new path through formatDynamicDate is pinned to the old text.

@@ -2,7 +2,8 @@
  * Converts between dates, millisecond timestamps and display strings in several fixed patterns.
  * formatDynamicDate picks a relative-time phrase from string resources by the distance from the
  * current time. Each call builds its own SimpleDateFormat with the default locale and time zone,
- * except getDate, which uses the Chinese locale.
+ * except getDate, which reads the fields of a Time in the default time zone and pads them to two
+ * ASCII digits itself.
  */
 package com.cydenex.jichongchong.tools;
 
@@ -15,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 时间转换工具类
@@ -120,10 +120,8 @@
         final int HOUR = 60 * MINUTE;
         final int DAY = 24 * HOUR;
 
-        // then holds the target time as local fields, and the one- and two-day formats take their
-        // hour and minute from it.
-        Time then = new Time();
-        then.set(timestamp);
+        // The local fields of the target time are only worked out in the branches that print them,
+        // so the common "now", minute and hour cases cost no Time conversion.
         String pattern = null;
 
         long curTimestamp = System.currentTimeMillis();
@@ -141,10 +139,12 @@
             pattern = context.getResources().getString(
                     R.string.time_fmt_4days);
         } else if (interval >= 2 * DAY) {
+            Time then = toLocalTime(timestamp);
             String format = context.getResources()
                     .getString(R.string.time_fmt_2days);
             pattern = String.format(format, then.hour, then.minute);
         } else if (interval >= DAY) {
+            Time then = toLocalTime(timestamp);
             String format = context.getResources()
                     .getString(R.string.time_fmt_1days);
             pattern = String.format(format, then.hour, then.minute);
@@ -176,10 +176,32 @@
      * @return
      */
     static public String getDate(long time) {
-        SimpleDateFormat localDateFmt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date(time);
-        String localTime = localDateFmt.format(date);
-        return localTime;
+        // Same text as the pattern MM-dd HH:mm in the default time zone, built from the Time
+        // fields without creating a SimpleDateFormat on every call.
+        Time local = toLocalTime(time);
+        StringBuilder sb = new StringBuilder(11);
+        appendTwoDigits(sb, local.month + 1).append('-');
+        appendTwoDigits(sb, local.monthDay).append(' ');
+        appendTwoDigits(sb, local.hour).append(':');
+        appendTwoDigits(sb, local.minute);
+        return sb.toString();
+    }
+
+    /**
+     * 转为默认时区的本地时间字段
+     */
+    private static Time toLocalTime(long timestamp) {
+        Time time = new Time();
+        time.set(timestamp);
+        return time;
+    }
+
+    // Values here are always 0 to 59, so a single leading zero gives two ASCII digits.
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
 
